The return-to-screen command (`Command.Forward`) only works when its target already has a back-stack entry. If the target has none, the command does nothing when two or more entries exist, and closes the activity as Cancelled when one or none is left. The user is stuck or thrown out instead of reaching the requested screen.

Let the host choose, when it creates the navigator, that a missing target is opened instead, either above the current screen or in its place. With either choice the command should always end on the requested screen and never close the activity. Hosts that choose nothing must keep today's behaviour.

`backToScreen` handles `Command.Forward` with one test, whether `backStackEntryCount` is greater than 1. If it is, the method calls `popBackStack(command.screen.tag, 0)`; otherwise it finishes with the Cancelled result. Nothing in it asks whether the tag has an entry at all. `FragmentManager` ignores a pop to a name it does not hold, so a missing target fails silently.

Suppose the back stack holds the tags cards and details, and the command targets payment. The count is 2, so the present code asks for a pop to payment, no entry matches, and details stays on screen. If only cards is on the stack, the count is 1 and the same command closes the activity as Cancelled. Neither outcome takes the user to payment, although the command carries a `Screen` that the navigator is able to show.

I do not want to change this for everyone. `MainActivity` builds the navigator with just the activity and the container id, and some flow probably relies on the close when a single entry is left. The choice therefore becomes a third constructor parameter, `missingScreenPolicy`, whose default is `DoNotOpen`. The two-argument call still compiles, and it goes through `popToScreenOrFinish`, which keeps the same count test, the same pop and the same finishing branch.

A boolean would be smaller, but it would hide a real decision: where does the opened screen go? `OpenOnTop` leaves the current entry beneath it, so from cards and details the stack becomes cards, details, payment, and Back returns to details. `OpenInPlace` drops the current entry first, so the stack becomes cards, payment, and Back returns to cards. The second is closer to the idea of returning, because the user leaves the screen they were on. The first suits a host that treats the target as a detour. An enum names both outcomes and keeps the `when` in `backToScreen` exhaustive.

Another possibility is to put the choice on `Command.Forward` itself. That type is declared elsewhere, and every sender would then have to know about the back stack. The host that owns the container is the better place for a rule that applies to the whole flow, and it keeps the change inside the navigator.

For the two opening policies I look at the tag and not at the count. `popToScreenOrElse` pops to the target if it has an entry and opens it if it has none, so these policies have no finishing branch. With only cards on the stack and payment as the target, `OpenOnTop` gives cards, payment and `OpenInPlace` gives payment alone. If the only entry is the target itself, the pop with flag 0 has nothing above that entry to remove, and the screen simply stays. Under the default policy that last case still closes the activity, as it does now.

The lookup has to see a current stack. `execute` flushes pending transactions once, before the first command, but commits and pops made by earlier commands of the same list are only queued. Take a list that first shows payment and then returns to payment, starting from cards. Without another flush the lookup finds only cards, decides that payment is missing and opens it a second time. So `popToScreenOrElse` calls `executePendingTransactions` before it reads the entries.

I deliberately keep that flush out of the default path and out of the loop in `execute`. In the default path the count decides between popping and closing, so a fresh count could change the result of a list that works today. For example, with cards and details on the stack, a list that goes back and then returns to cards reads a count of 2 today and ends on cards. After a flush the count would be 1, and the activity would close. The opening policies do not have this problem, because they find cards by its tag and stay there.

`OpenInPlace` needs exactly what `popAndShow` already does: pop one entry if there is any, then show the screen. I move that body into `replaceCurrent`, which takes a `Screen`, and let `popAndShow` call it with `command.screen`. The guard on a count greater than 0 stays, so an empty stack just gets the new screen. `Command.PopAndShow` behaves as before.

`isInBackStack` walks the indices from 0 up to `backStackEntryCount` and compares each entry's `name` with `screen.tag`. This is the right key, because every shown screen is added to the back stack under its tag. If the tag occurs more than once, the helper only needs to know that one exists; the pop itself selects the newest. The stack of a flow like this is probably short, so a linear scan is fine, and reading the names from `FragmentManager` avoids a separate list that could drift from it after the activity is recreated.

The comments need to follow. The file header says that going back with one entry or none finishes the activity as Cancelled. That is no longer the whole story for return-to-screen, so it gains a sentence about the policy. The class documentation describes the new parameter, and each enum value states what happens to the stack. For `DoNotOpen` I spell out both present outcomes, staying put and closing, because the name alone does not reveal the second one.

Tests should pin the three policies against the same stacks. With cards and details and a missing payment, I expect an unchanged stack, then cards, details, payment, then cards, payment. With cards alone, the default must finish as Cancelled, while the other two must leave the activity open on payment. A present target should be popped to under all three when at least two entries exist. One more case should show payment and return to it within a single list under `OpenOnTop`, and check that payment has only one entry.

@@ -3,7 +3,9 @@
  * or finishes the activity with a result. execute first flushes pending transactions, then
  * dispatches each command in order. Every shown screen is added to the back stack under its tag,
  * and the back and return-to-screen commands pop against those entries. With one back-stack entry
- * or none left, going back finishes the activity as Cancelled.
+ * or none left, going back finishes the activity as Cancelled. MissingScreenPolicy decides what
+ * return-to-screen does when its target has no back-stack entry; with the policies that open the
+ * target, that command never finishes the activity.
  */
 package app.navigation
 
@@ -17,10 +19,13 @@
 
 /**
  * Навигатор для работы с фрагментами
+ *
+ * @param missingScreenPolicy what Command.Forward does when its screen is not on the back stack
  * */
 internal class FragmentNavigator(
     private val activity: FragmentActivity,
-    private val containerId: Int
+    private val containerId: Int,
+    private val missingScreenPolicy: MissingScreenPolicy = MissingScreenPolicy.DoNotOpen
 ) : Navigator {
 
     /**
@@ -35,6 +40,12 @@
 
     private val fragmentManager: FragmentManager
         get() = activity.supportFragmentManager
+
+    private fun isInBackStack(screen: Screen): Boolean {
+        return (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == screen.tag
+        }
+    }
 
     private fun dispatchCommand(command: Command) {
         when (command) {
@@ -62,10 +73,31 @@
 
 
     private fun backToScreen(command: Command.Forward) {
+        val screen = command.screen
+        when (missingScreenPolicy) {
+            MissingScreenPolicy.DoNotOpen -> popToScreenOrFinish(screen)
+            MissingScreenPolicy.OpenOnTop -> popToScreenOrElse(screen) { showScreen(screen) }
+            MissingScreenPolicy.OpenInPlace -> popToScreenOrElse(screen) { replaceCurrent(screen) }
+        }
+    }
+
+    private fun popToScreenOrElse(screen: Screen, open: () -> Unit) {
+        // Earlier commands of the same list may still be pending, and the lookup has to see
+        // the entries they add or remove.
+        fragmentManager.executePendingTransactions()
+        if (isInBackStack(screen)) {
+            // Does nothing when the screen is already the top entry.
+            fragmentManager.popBackStack(screen.tag, 0)
+        } else {
+            open()
+        }
+    }
+
+    private fun popToScreenOrFinish(screen: Screen) {
         if (fragmentManager.backStackEntryCount > 1) {
             // Pops the entries above the newest one tagged with the screen's tag; flag 0 keeps
-            // that entry, so it becomes visible.
-            fragmentManager.popBackStack(command.screen.tag, 0)
+            // that entry, so it becomes visible. Without such an entry nothing happens.
+            fragmentManager.popBackStack(screen.tag, 0)
         } else {
             finishWithResult(YandexPayResult.Cancelled)
         }
@@ -101,10 +133,14 @@
     }
 
     private fun popAndShow(command: Command.PopAndShow) {
+        replaceCurrent(command.screen)
+    }
+
+    private fun replaceCurrent(screen: Screen) {
         if (fragmentManager.backStackEntryCount > 0) {
             fragmentManager.popBackStack()
         }
-        showScreen(command.screen)
+        showScreen(screen)
     }
 
 
@@ -114,4 +150,21 @@
         fragmentManager.executePendingTransactions()
         commands.forEach { dispatchCommand(it) }
     }
+
+    /**
+     * What to do when the screen to return to has no back-stack entry.
+     */
+    enum class MissingScreenPolicy {
+        /**
+         * The screen is not opened: the current one stays, or the activity finishes as Cancelled
+         * when one back-stack entry or none is left.
+         */
+        DoNotOpen,
+
+        /** The screen is opened above the current one, so Back returns to the current one. */
+        OpenOnTop,
+
+        /** The current entry is popped and the screen is opened instead of it. */
+        OpenInPlace
+    }
 }
